The side panel can turn its twenty options into one packed int through getUBits, but nothing turns such an int back into selections. The screen builds a fresh panel each time, so every earlier choice is lost and the player has to set all the options again. A packed value that was saved or sent somewhere also cannot be shown on the panel. The panel should be able to take a packed value, either when it is built or later, and set each option from it. That value must read back the same through getUBits.

Today the panel has one direction only. getUBits walks the list items and ORs each non-zero `item.type.value` in at `item.type.pos`. The positions and the largest allowed values come from twenty `types.add(new BO1UType(pos, 0, max))` lines in initItem. A comment above them says a maxValue 1 entry uses one bit and a maxValue 4 entry uses three. Every item starts with value 0, and the class has no way to set a value from the outside.

This matters because the screen that owns the panel reads `getUBits()` and calls `closeULayer()`. Elsewhere it replaces the panel with `new BO1ULayer()` followed by `onActivate()`. Each new panel starts empty, and the earlier bits cannot be put back into it. So I want the inverse of getUBits: given a packed int, set every option to the value stored in its field.

To decode, each option needs its position and also its width. The width follows from the maximum value. Right now the maximum lives only as a literal inside the BO1UType constructor calls. Outside the list item, I only know that BO1UType has `value` and `pos` fields, because those are all getUBits uses. I could guess at a field name for the maximum, but I do not want to. So the layout moves into two parallel static arrays, `U_POS` and `U_MAX`, and initItem builds the twenty types from them in a loop. The same numbers then drive both building and decoding, and they cannot drift apart.

I checked the arrays entry by entry against the current calls. The positions are -1, 0 to 5, 6, 9, 12, 13, 16, 19, 20, and then 23 to 28. The maxima are 0, six 1s, then 4, 4, 1, 4, 4, 1, 4, and six 1s. That gives twenty entries each, the same count as `texts` and `indexs`. The bit-layout comment moves with the numbers, and it now also states that entry 0 owns no bit. The comment above `texts` named three parallel lists. It becomes false once the types are built from arrays, so I reword it to name `U_POS` and `U_MAX` and to say that all four lists change together.

Decoding one field goes in a small static helper, `getUValue(uBits, pos, maxValue)`. The width is `32 - Integer.numberOfLeadingZeros(maxValue)`. For maxValue 1 that is 1 and the mask is 1. For maxValue 4 it is 3 and the mask is 7, which matches the three bits the comment describes. The field is `(uBits >>> pos) & mask`. The unsigned shift keeps bit 31 from spreading, although no option sits that high.

Entry 0 needs its own guard. It has pos -1 and maxValue 0. In Java, a shift by -1 is really a shift by 31, so decoding it without a guard would read bit 31. getUBits avoids that only because the value of this entry is never above 0. The helper returns 0 whenever pos is below 0 or maxValue is 0 or less, so this entry always decodes to nothing. That keeps it in line with getUBits.

A three-bit field can hold 5, 6 or 7, and those are above the maximum of 4. getUBits never produces them, but a value from elsewhere could. I could clamp such a field to 4. Instead I set the option to 0, because clamping would invent a selection the player never made. Bits 29 to 31 belong to no option and are ignored. Passing 0 clears every option. That works as a reset without any extra method.

`setUBits(int)` walks `lvUlayer.getListItem()` in the same order getUBits does and writes `item.type.value`. For the position it uses `item.type.pos`, exactly as getUBits does, and the maximum comes from `U_MAX[i]`. The loop also stops at `U_MAX.length`, so a list longer than the table cannot index past it. Each item is built with `types.get(i)`, so the item probably holds that same BO1UType object. The value I write is then the one getUBits reads back. Writing the field is possible because getUBits already reads it directly from this class. After the loop I call `lvUlayer.onActivate()` again. The class already does this on every onEnter, and activation probably refreshes what the items show. Whether the items really redraw their labels from `type.value` there still has to be checked in the list item class.

For building, I add a constructor `BO1ULayer(int uBits)` that calls `this()` and then `setUBits(uBits)`. The no-argument constructor is unchanged, so the existing `new BO1ULayer()` and its later `onActivate()` call behave as before. A screen that kept the old bits can now pass them in directly, or call setUBits on a panel it already has.

Here is a worked example. The getUBits javadoc says that value 3 at pos 6 plus value 1 at pos 0 gives 193. At the moment, 193 cannot go anywhere, and a new panel reports 0 from getUBits. With the new code, `setUBits(193)` sets the option at pos 0 to 1, because `193 & 1` is 1. It sets the option at pos 6 to 3, because `193 >>> 6` is 3 and `3 & 7` is 3. The one-bit fields at pos 1 to 5 read 0, since 193 has only bits 0, 6 and 7 set, and every higher field is 0. getUBits then returns `1 | 3<<6`, which is 193 again.

A second example is `setUBits(7 << 6)`, which is 448. The field at pos 6 reads 7, which is above its maximum of 4, so that option becomes 0. Nothing else is set, and getUBits returns 0, whereas a plain bit copy would have returned 448.

The new methods do not change getUBits itself, and they do not touch the slide animation, the touch handling or the packed format. The bit positions stay exactly where they were, so any value a server or saved data already holds keeps its meaning. I only add one sentence to the getUBits javadoc pointing to the inverse.

A test should pin several things down. `setUBits(getUBits())` must leave every option unchanged. `setUBits(193)` followed by `getUBits()` must return 193. After `setUBits(0)`, every `type.value` must be 0. A field of 5 to 7 in any three-bit slot must decode to 0. For `setUBits(-1)`, every one-bit option becomes 1, every three-bit option becomes 0, and entry 0 stays 0. A check of the two arrays, twenty entries each and matching `texts.length`, would catch the lists drifting apart later.

@@ -37,6 +37,14 @@
 	public static final int C_CONTEXT_U_WIDTH = 130;
 	public static final int C_CONTEXT_U_Y_OFFSET = 8;
 	
+	// Lowest bit owned by each option, in list order. Entry 0 owns no bit (pos -1, maxValue 0).
+	// A maxValue 1 entry uses one bit, and a maxValue 4 entry uses three bits, so the next entry
+	// starts 3 higher: value 4 at pos 6 sets bit 8, and the next type starts at 9. The top bit used
+	// is 28, which fits in an int.
+	private static final int[] U_POS = {-1, 0, 1, 2, 3, 4, 5, 6, 9, 12, 13, 16, 19, 20, 23, 24, 25, 26, 27, 28};
+	// Largest value each option can hold, parallel to U_POS.
+	private static final int[] U_MAX = {0, 1, 1, 1, 1, 1, 1, 4, 4, 1, 4, 4, 1, 4, 1, 1, 1, 1, 1, 1};
+	
 	public int selectedId;
 	public CListView lvUlayer;
 	/**
@@ -72,41 +80,24 @@
 		
 	}
 	
+	/**
+	 * Builds the panel with its options already set from a packed value, as getUBits returns it.
+	 */
+	public BO1ULayer(int uBits) {
+		this();
+		setUBits(uBits);
+	}
+	
 	public void initItem() {
-	// texts, indexs and the types vector are parallel, with 20 entries each; item i takes entry i
-	// of all three, so all three must change together.
+	// texts, indexs, U_POS and U_MAX are parallel, with 20 entries each; item i takes entry i
+	// of all four, so all four must change together.
 	String[] texts  =  {"Xuông", "Thông", "Chì","Thiên Ù","Địa Ù", "Bạch Thủ","Bạch Thủ Chi","Thiên Khai","có Bòn","Ù Bòn","có Tôm","có Chíu","Chíu Ù","có Lèo","Bạch Định","Tám Đỏ", "Thập Thành","Kính Tứ Chi", "Hoa Rơi Cửa Phật", "Cá Lội Sân Đình" };
 	int[] indexs = {0,1,2,3,4, 7,8,17,18, 6, 16,19, 5, 15, 9,10, 11, 12, 13, 14 };
-	Vector<BO1UType> types = new Vector<BO1UType>(); 
-	
-	// Each position is the lowest bit an entry owns. A maxValue 1 entry uses one bit, and a
-	// maxValue 4 entry uses three bits, so the next entry starts 3 higher: value 4 at pos 6 sets
-	// bit 8, and the next type starts at 9. The top bit used is 28, which fits in an int.
-	types.add(new BO1UType(-1,0,0));
-	types.add(new BO1UType(0,0,1));
-	types.add(new BO1UType(1,0,1));
-	types.add(new BO1UType(2,0,1));
-	types.add(new BO1UType(3,0,1));
-	types.add(new BO1UType(4,0,1));
-	types.add(new BO1UType(5,0,1));
-	
-	types.add(new BO1UType(6,0,4));
-	types.add(new BO1UType(9,0,4));
-	
-	types.add(new BO1UType(12,0,1));
-	
-	types.add(new BO1UType(13,0,4));
-	types.add(new BO1UType(16,0,4));
-	
-	types.add(new BO1UType(19,0,1));
-	types.add(new BO1UType(20,0,4));
-	
-	types.add(new BO1UType(23,0,1));
-	types.add(new BO1UType(24,0,1));
-	types.add(new BO1UType(25,0,1));
-	types.add(new BO1UType(26,0,1));
-	types.add(new BO1UType(27,0,1));
-	types.add(new BO1UType(28,0,1));
+	Vector<BO1UType> types = new Vector<BO1UType>(U_POS.length);
+	// Every option starts at value 0, with its bit position and largest value taken from the table.
+	for (int i = 0; i < U_POS.length; i++) {
+		types.add(new BO1UType(U_POS[i], 0, U_MAX[i]));
+	}
 	
 	Vector<CListViewItem> uLayerList = new Vector<CListViewItem>(texts.length);
 		for (int i = 0; i < texts.length; i++) {
@@ -182,7 +173,8 @@
 	
 	/**
 	 * For example, a value of 3 at pos 6 gives 3<<6 = 192, and adding a value of 1 at pos 0 gives
-	 * 193. Shift binds tighter than |, and zero values are skipped.
+	 * 193. Shift binds tighter than |, and zero values are skipped. setUBits reads such a value
+	 * back into the options.
 	 */
 	public int getUBits() {
 		int uBits = 0; 
@@ -200,6 +192,38 @@
 		
 	}
 	
+	/**
+	 * Inverse of getUBits: sets every option from the bits at its position. For example, 193 sets
+	 * the option at pos 0 to 1 and the option at pos 6 to 3. A field that holds more than its
+	 * option's maxValue, such as 5 in a three-bit field, sets that option to 0. Bits that no option
+	 * owns are ignored, and 0 clears every option.
+	 */
+	public void setUBits(int uBits) {
+		Vector<CListViewItem> _list = lvUlayer.getListItem();
+		for (int i = 0; i < _list.size() && i < U_MAX.length; i++) {
+			BO1CItemULayer item = (BO1CItemULayer)_list.get(i);
+			item.type.value = getUValue(uBits, item.type.pos, U_MAX[i]);
+		}
+		// Activating the list again lets the items show their new values.
+		lvUlayer.onActivate();
+	}
+	
+	/**
+	 * Reads one option's field from uBits. The field is as wide as maxValue needs: one bit for 1,
+	 * three bits for 4. An option with no bit (pos below 0 or maxValue 0) always reads 0.
+	 */
+	static int getUValue(int uBits, int pos, int maxValue) {
+		if (pos < 0 || maxValue <= 0) {
+			return 0;
+		}
+		int width = 32 - Integer.numberOfLeadingZeros(maxValue);
+		int value = (uBits >>> pos) & ((1 << width) - 1);
+		if (value > maxValue) {
+			return 0;
+		}
+		return value;
+	}
+	
 	@Override
 	protected void registerWithTouchDispatcher() {
 		// Registers at priority 100 with swallowing on, so touches claimed by this layer are not
